The filter list popup always closes itself as soon as a row is tapped. Screens that want to react to a tap while leaving the list on screen, for example to try several filters in a row, have to create and show a new popup after each choice. Callers should be able to keep the popup open after a selection. Closing after a tap must stay the default so existing screens behave as before.

Today the click handler built in onInitData does three things in a fixed order. If mList is null or empty, it returns early and the popup stays open. Otherwise it passes the row position to mOnSelectValueListener when one is set, and then it always calls dismiss(). The caller has no way to stop that last step, so each tap ends the popup's life. In PendingOrderListActivity the popup is built with mBeans and an anonymous OnSelectValueListener, which fits the close-on-tap model. A screen that wants to stay in the list has to build a new FilterListPopu each time.

I want a per-instance switch that decides whether a tap dismisses the popup. It defaults to closing, and callers turn it off with a chainable setter. I am not adding a constructor argument, because the existing three-argument constructor is what callers use, and more overloads would add to an already fragile constructor. That constructor calls listPopuAdapter.setList right after super(context), which only works because onCreateContentView runs inside super. I am also not changing OnSelectValueListener, for example by letting onSelect return a boolean, because that would break every existing implementation, including the one in PendingOrderListActivity.

Placement of the field matters because of how construction works here. Field initializers run after super(context), and super is where onCreateContentView and onInitData run. If mDismissOnSelect is initialised to true, it is still unset while onInitData runs. That is fine, because onInitData sets up the RecyclerView, creates the adapter and the anonymous click listener, and does not read the flag. The flag is read inside onItemClick at tap time, long after construction, so it holds true, or whatever the caller set. A caller can call the setter before or after showing the popup, and the next tap uses the current value. The early return for a null or empty list stays ahead of everything, so that case behaves as it does now. I also add a plain getter so a caller can check the current mode. The file header says a tap "then closes the popup", which becomes conditional, so I reword that sentence.

Take a three-row list and a tap on the third row. Today onSelect receives 2 and the popup is dismissed. With the new code and the default left alone, the result is the same: onSelect(2) followed by dismiss(). After setDismissOnSelect(false), onSelect(2) runs and the popup stays on screen. A second tap on the first row then delivers onSelect(0), and the caller closes the popup with dismiss() when it is done.

A test should cover three cases. With the default, a tap calls the listener with the row index and closes the popup. With the flag set to false, a tap calls the listener and the popup is still showing. With a null or empty list, no tap calls the listener, whatever the flag is. The existing caller needs no changes, because it never touches the new setter.

@@ -3,7 +3,7 @@
  * reports which row was tapped. The constructor hands the caller's list to the adapter.
  * onCreateContentView inflates the layout, binds the RecyclerView, and builds the adapter and its
  * click handler in onInitData. A tap passes the row position to the OnSelectValueListener and then
- * closes the popup.
+ * closes the popup, unless the caller has asked for it to stay open after a selection.
  */
 package com.ixvera.oscarstatuettepro.pop;
 
@@ -83,9 +83,32 @@
                     mOnSelectValueListener.onSelect(position);
                 }
 
-                dismiss();
+                // With mDismissOnSelect turned off the popup stays open, so several rows can be
+                // picked one after another; the caller closes it with dismiss().
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a tap on a row closes the popup after the listener has run. True by default. The
+     * initializer runs after super(context), which is fine because it is only read on a tap.
+     */
+    private boolean mDismissOnSelect = true;
+
+    /**
+     * Passing false keeps the popup open after a row is tapped, so the caller can react to
+     * several taps before closing it itself. Returns this popup for chaining.
+     */
+    public FilterListPopu setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     public interface OnSelectValueListener {
